The rank page tests repeat the same low-level mechanics inline. Reading the text a span covers takes a cast and a `subSequence` call. Following an article link means clicking it and then reading the view again. Taking the first word of an article is a `split` chain repeated twice. The About test also collects the article links twice. These details crowd out what each test is checking, and a new test would copy them again.

The wanted outcome is tests that state their intent in one line per check. Every existing assertion and expected value must stay exactly as strict as today.

The tests exercise article content through a few recurring moves, and each is spelled out in place. The first grade test checks that its colour span covers "OR-4". To do that it casts `text.getText()` to `Spanned`, takes `getSpanStart` and `getSpanEnd` of the `ColorSpan`, and turns the subsequence into a string. The `spans` helper just above it already makes the same cast.

Link following shows up in two tests with the same shape. The test calls `onClick(text)` on an `ArticleSpan`, then compares an expected string with `text.getText().toString()`. That is once for the army link, which should yield the `TEG_ARMY` text, and once for the privacy link, which should yield `TEG_499` rendered through `Html.fromHtml`.

The language test reads `article(controller.get()).getText().toString().split(" ")[0]` twice. It expects "Patentes" before the switch and "Звания" after `recreate()`. The About test calls `spans(text, ArticleSpan.class)` once to count six links and again to pick index 5. That is two span queries over the same text where one array would do.

The cause is that the small helper set at the top stops short. There are `open`, `article` and `spans`. There is nothing for "the text a span covers", "follow this link and give me the resulting article", or "the first word of this article". So each test rebuilds those steps, and the reader has to parse the mechanics to find the assertion.

I plan three private static helpers next to `spans`:
- `spanText(TextView, Object)` does the `Spanned` cast and returns the covered subsequence as a string.
- `followLink(ArticleSpan, TextView)` clicks the link on the given view and returns the view's new text as a string.
- `firstWord(TextView)` returns the article text split on a space, element 0.

They sit with the other helpers and match their static style and Javadoc-style comments. In the About test I keep one `ArticleSpan[] links` array, assert its length is 6, and take `links[5]`.

I also considered a wider sweep. It would fold the repeated `open(0, new RankItem("Soldado", "en", 0))` calls into a helper, and the two `colorPrimary(new ContextThemeWrapper(...))` calls into a theme-based overload. Those are a different kind of repetition, about setting up screens rather than reading articles. Mixing them in would spread this change across most of the file for little gain, so I leave them alone. Inlining the checks into a single "assert link leads to" helper was another option. But that would hide the `assertEquals` call, and the tests read better with the expected value visible at the call site.

Ordering needs one check in the rewritten assertions. In `assertEquals(app.getString(R.string.TEG_ARMY), followLink(...))` the expected argument is evaluated first, then the click happens, then the text is read. Evaluating `getString` has no effect on the view, so this matches the old sequence of click first, then compare. The same holds for the `Html.fromHtml` expectation in the About test. `spanText` uses the same view text at the same moment as before. Nothing mutates the text between the `ColorSpan` lookup and the read, because the link click still comes after the colour checks.

Two examples. In the grade test, the span that started at the group code and ended after it used to be read through four calls to produce "OR-4". Now `spanText(text, group)` produces the same "OR-4" for the same span. In the language test, the Portuguese About article used to be split inline to get "Patentes". Now `firstWord(article(controller.get()))` splits the same string and returns "Patentes". After the Russian `recreate()` it returns "Звания".

No assertion is dropped or weakened. Every expected value, the count of 6, index 5, article id "499", the OR-4 colour, and the two first words stay exactly as they are. The imports for `Spanned`, `Html` and `TextView` are all still used, so no import changes are needed. The comments above the link clicks still describe what happens, since the click now lives in `followLink` but still replaces the article in the same text view.

@@ -72,6 +72,26 @@
         return s.getSpans(0, s.length(), type);
     }
 
+    /** Returns the part of the text view's text that the given span covers. */
+    private static String spanText(TextView text, Object span) {
+        Spanned s = (Spanned) text.getText();
+        return s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Clicks the link in the text view and returns the article text that then fills the same
+     * view.
+     */
+    private static String followLink(ArticleSpan link, TextView text) {
+        link.onClick(text);
+        return text.getText().toString();
+    }
+
+    /** Returns the article text up to its first space. */
+    private static String firstWord(TextView text) {
+        return text.getText().toString().split(" ")[0];
+    }
+
     @Test
     public void rankPageOpensAtTappedStampAndLinkSwitchesArticle() {
         ContentPageActivity activity = open(1, new RankItem("Soldado", "pt", 0), new RankItem("Cabo", "pt", 1)).get();
@@ -82,13 +102,11 @@
         assertEquals("army2", spans(text, ImageSpan.class)[0].getSource());
         // The ColorSpan covers exactly the group code text and carries the or_4 colour.
         ColorSpan group = spans(text, ColorSpan.class)[0];
-        Spanned s = (Spanned) text.getText();
-        assertEquals("OR-4", s.subSequence(s.getSpanStart(group), s.getSpanEnd(group)).toString());
+        assertEquals("OR-4", spanText(text, group));
         assertEquals(app.getColor(R.color.or_4), group.color);
         // Clicking the first ArticleSpan replaces the article in the same text view with the
         // TEG_ARMY text.
-        spans(text, ArticleSpan.class)[0].onClick(text);
-        assertEquals(app.getString(R.string.TEG_ARMY), text.getText().toString());
+        assertEquals(app.getString(R.string.TEG_ARMY), followLink(spans(text, ArticleSpan.class)[0], text));
     }
 
     @Test
@@ -107,11 +125,11 @@
         // Stamp 500 opens the About page, which has six article links. The sixth points to article
         // 499, and clicking it shows TEG_499 rendered from HTML.
         TextView text = article(open(500, new RankItem("About", "en", 500)).get());
-        assertEquals(6, spans(text, ArticleSpan.class).length);
-        ArticleSpan privacy = spans(text, ArticleSpan.class)[5];
+        ArticleSpan[] links = spans(text, ArticleSpan.class);
+        assertEquals(6, links.length);
+        ArticleSpan privacy = links[5];
         assertEquals("499", privacy.articleId);
-        privacy.onClick(text);
-        assertEquals(Html.fromHtml(app.getString(R.string.TEG_499)).toString(), text.getText().toString());
+        assertEquals(Html.fromHtml(app.getString(R.string.TEG_499)).toString(), followLink(privacy, text));
     }
 
     @Test
@@ -120,10 +138,10 @@
         // After switching to Russian, recreate() has to rebuild the page in the new language.
         LocaleHelper.setLocale(app, "pt");
         ActivityController<ContentPageActivity> controller = open(500, new RankItem("About", "pt", 500));
-        assertEquals("Patentes", article(controller.get()).getText().toString().split(" ")[0]);
+        assertEquals("Patentes", firstWord(article(controller.get())));
         LocaleHelper.setLocale(controller.get(), "ru");
         controller.recreate();
-        assertEquals("Звания", article(controller.get()).getText().toString().split(" ")[0]);
+        assertEquals("Звания", firstWord(article(controller.get())));
     }
 
     @Test
